The pager helpers can only swipe toward the next page, and they never check that a swipe actually turned the page. A swipe that leaves the pager where it was goes unnoticed. The next title check then fails far from the cause, often with just "no page shown". Tests cannot swipe back, step to a given photo, or check that a swipe past the first or last photo leaves the pager in place. The helpers should support swiping both ways and reaching a chosen position, fail right away when a page does not turn, and explain which page was missing.

The pager support today is one swipe and one lookup. swipeLeft starts a fake drag and runs six steps. Before each step it advances the main looper 16 ms, then drags by minus a tenth of the width. After endFakeDrag it gives the pager two seconds of looper time to settle. currentPage works out the left edge the current item's page should have and returns the child at that edge. Otherwise it throws an AssertionError that says only "no page shown". shownTitle, captionBox and shownPhoto all go through currentPage.

There are three gaps. First, swipes go one way only. A test that wants to check going back to an earlier photo, or the caption of the first photo after visiting the second, has no helper. It would have to copy the drag loop with the sign flipped. Second, swipeLeft reports nothing about what happened. If the drag is too short, the photo view consumes it, or the pager is already on its last page, the current item stays the same. The test then reads the old page's title and fails on a string comparison that says nothing about swiping. Third, when currentPage fails, the message gives no expected edge, no current item and no list of where the pages actually sit. That is the first thing anyone debugging it would want.

I want one shared drag routine that takes a direction. swipeLeft passes minus one and a new swipeRight passes plus one. The step is direction times the width over ten as a float. For a width of 480 and direction minus one, that is -480 / 10f = -48.0 per step. This matches what the present expression, -480 / 10f, gives. Six steps still make 288 pixels, 60 percent of the width. The 16 ms idles before each step and the two seconds after endFakeDrag are unchanged. So swipeLeft behaves exactly as before for every current caller, including the gallery viewer test that swipes and then reads the caption box. It still checks nothing itself. That is on purpose: a zoom test may well swipe while zoomed in and expect the page not to turn, so putting an assertion into swipeLeft could break that. The checking goes into separate helpers that a test chooses to call.

The first of those turns one page in a given direction. It records the current item, swipes, and asserts that the pager now sits on exactly one item further forward or back. The message names the direction and the starting item. Then it calls currentPage, so a pager that changed its current item but has no laid-out page at the matching edge fails at once, not later. A forward turn from item 1 expects item 2. If the swipe left the pager on 1, the failure reads "swipe forward from item 1", followed by JUnit's expected 2 but was 1. Backward from item 0 expects minus one. That can never be met, so the call fails with "swipe back from item 0". This is correct, because a turn that cannot happen should not pass quietly.

Built on that is a helper that takes the pager to a position. It first checks the position against the adapter's count. getAdapter and getCount are probably inherited by PhotoViewPager from the platform's view pager, the same class that provides beginFakeDrag and getPageMargin. A position outside the range fails with a message that shows the allowed range, rather than looping. Then it turns one page at a time toward the position until the current item equals it. Each turn either moves by one toward the target or fails. So the loop always ends, after at most the distance in pages. I walk page by page, not with setCurrentItem, because the point is to move as a user would, through every page in between. setCurrentItem would also skip the drag and settle path these tests are there to check. When the pager is already at the position, no swipe happens. The helper still confirms a page is shown there.

The third checking helper covers the edges. It first asserts that the pager really is at the first page when swiping back, or at the last when swiping forward. Without that, a test could believe it is checking the edge while sitting in the middle. Then it swipes outward and asserts the current item did not change and a page is still shown at its edge. This pins down the case the one-page turn deliberately rejects.

To read the result, a small assertion takes the pager, the gallery id and a position. It checks that the current item equals the position and that the shown title equals title(pager.getContext(), id, position). Tests already pair the gallery's title lookup with shownTitle by hand. This ties the position to the title, so a failure says whether the pager is on the wrong item or the right item shows the wrong text. Using the pager's own context avoids a second context argument. The pager's context is probably the gallery activity, which resolves the same string arrays.

For currentPage I keep the search and only enrich the failure. The message still starts with "no page shown", so anything matching on that prefix still matches. It then adds the expected left edge, the current item and the left edges of all children in child order. Take no padding, width 480, margin 0, item 2 and children at 480 and 1440. Today the text is just "no page shown". Now it reads "no page shown at left 960 for item 2; pages start at [480, 1440]". That shows at once that the page for item 2 was never laid out where the pager expects it. With no children at all, the brackets are empty, which is also telling. The javadoc says the test fails when no child sits at the edge, so I extend that sentence to say what the failure names.

I considered adding the checks inside swipeLeft and swipeRight, with a flag to turn them off. That would change what a plain swipe does for existing callers and add a boolean parameter whose meaning is unclear at the call site. Separate helpers with clear names keep the plain swipe plain and make the intent visible in each test.

The edge cases mostly come from how the pager clamps. A fake drag past the first or last page is probably clamped by the pager, so the edge check should hold for a working app. If the app let the pager wrap or overscroll into a new item, the edge check is exactly what should catch it. A gallery with a single photo has first equal to last. Both edge checks then apply to item 0, and a move to position 0 does nothing but confirm the page. A negative position, or one equal to the count, fails on the range check before any swipe.

Comments need to follow the code. The header comment of the class lists what it does, including "simulates swipes and button taps". It should now say the pager is swiped either way, turned to a position with each step checked, and checked at its edges. The one-line class javadoc that lists swiping gets "either way". swipeLeft's javadoc keeps the step description, since the steps are unchanged, and now says plainly that nothing checks whether the page turned. The inline remark about a negative offset moving the content left stays at the place where swipeLeft chooses the sign.

No import is needed. The looper calls keep the fully qualified TimeUnit the file already uses. assertEquals and assertTrue are already imported statically, and the adapter is reached only through the pager's methods, without naming its type.

A test should check that moving to the last photo of each gallery shows that photo's title. It should check that a swipe forward from there is refused by the edge check, and that moving back to 0 passes through every item and ends with the first title and a visible caption box. Because each helper asserts as it goes, a regression in the drag handling would show up as a failed turn naming the item, not as a mismatched title several steps later.

@@ -1,7 +1,9 @@
 /*
  * Collects the steps the tests share. It supplies the list of gallery ids behind the parameterized
  * tests, looks up per-gallery string arrays by resource name, finds the page the pager shows by
- * its left edge, simulates swipes and button taps, builds context menus, saves a playlist file,
+ * its left edge, swipes the pager either way, turns it page by page to a position while checking
+ * that each swipe moved it by exactly one page (or, past an edge, not at all), simulates button
+ * taps, builds context menus, saves a playlist file,
  * polls until background work is done, and asserts sharing and wallpaper results. Most actions
  * idle Robolectric's main looper afterwards, so callers read the screen after posted work has run.
  * The class keeps no state of its own; assertWallpaperSet resets the toast and wallpaper shadows
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a user would: swipe, tap an action, long-press, read the screen. */
+/** What the tests do as a user would: swipe either way, tap an action, long-press, read the screen. */
 final class Helpers {
     /**
      * Fourteen ids; each one names an activity GalleryNNNN and resource arrays prefixed
@@ -78,14 +80,18 @@
      * The pager can hold several page children, so the shown one is picked by where it starts:
      * left padding plus the current item times width plus margin. With no padding, width 480 and
      * margin 0, item 2 starts at 960. If no child sits exactly there, for instance mid-scroll, the
-     * test fails.
+     * test fails, naming the expected left edge, the current item and the left edges of all pages.
      */
     static View currentPage(PhotoViewPager pager) {
         int left = pager.getPaddingLeft() + pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == left)
                 return pager.getChildAt(i);
-        throw new AssertionError("no page shown");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++)
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        throw new AssertionError("no page shown at left " + left + " for item " + pager.getCurrentItem()
+                + "; pages start at [" + lefts + "]");
     }
 
     static String shownTitle(PhotoViewPager pager) {
@@ -98,6 +104,15 @@
 
     static ImageViewTouch shownPhoto(PhotoViewPager pager) {
         return (ImageViewTouch) currentPage(pager).findViewById(R.id.photo);
+    }
+
+    /**
+     * The pager is settled on the position and the shown page carries that position's title from
+     * the gallery's photo_titles.
+     */
+    static void assertShowing(PhotoViewPager pager, String id, int position) {
+        assertEquals("current item", position, pager.getCurrentItem());
+        assertEquals(title(pager.getContext(), id, position), shownTitle(pager));
     }
 
     /** Waits for the image loader's thread to deliver the picture. */
@@ -106,19 +121,72 @@
     }
 
     /**
-     * Drags in six steps of a tenth of the width, 60 percent in all, advancing the looper 16 ms
-     * before each step so the steps are spread over time. Two seconds of looper time after
-     * endFakeDrag let the pager settle.
+     * Drags towards the next page in six steps of a tenth of the width, 60 percent in all,
+     * advancing the looper 16 ms before each step so the steps are spread over time. Two seconds
+     * of looper time after endFakeDrag let the pager settle. Nothing checks that the page turned.
      */
     static void swipeLeft(PhotoViewPager pager) {
+        // A negative offset moves the content left, towards the next page.
+        drag(pager, -1);
+    }
+
+    /** The mirror of swipeLeft: the content moves right, towards the previous page. */
+    static void swipeRight(PhotoViewPager pager) {
+        drag(pager, 1);
+    }
+
+    private static void drag(PhotoViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int i = 0; i < 6; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // A negative offset moves the content left, towards the next page.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Swipes once towards the next page (forward) or the previous one and fails unless the pager
+     * settled exactly one item further, with a page shown at the new item's place.
+     */
+    static void turnPage(PhotoViewPager pager, boolean forward) {
+        int from = pager.getCurrentItem();
+        if (forward)
+            swipeLeft(pager);
+        else
+            swipeRight(pager);
+        int expected = forward ? from + 1 : from - 1;
+        assertEquals("swipe " + (forward ? "forward" : "back") + " from item " + from, expected,
+                pager.getCurrentItem());
+        currentPage(pager);
+    }
+
+    /**
+     * Turns the pager page by page until it shows the position, so every page in between is
+     * passed as a user would pass it. The position must lie within the adapter's pages.
+     */
+    static void swipeTo(PhotoViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        while (pager.getCurrentItem() != position)
+            turnPage(pager, position > pager.getCurrentItem());
+        currentPage(pager);
+    }
+
+    /**
+     * At the last page (forward) or the first one, a swipe past the edge must leave the pager
+     * where it is, settled on the same page.
+     */
+    static void assertStopsAtEdge(PhotoViewPager pager, boolean forward) {
+        int from = pager.getCurrentItem();
+        int edge = forward ? pager.getAdapter().getCount() - 1 : 0;
+        assertEquals("not at the " + (forward ? "last" : "first") + " page", edge, from);
+        if (forward)
+            swipeLeft(pager);
+        else
+            swipeRight(pager);
+        assertEquals("swipe past the edge moved the pager", from, pager.getCurrentItem());
+        currentPage(pager);
     }
 
     /**
